When the debug client connects, it waits for the server to echo the handshake and only asks the user whether to keep waiting after a fixed time of about one minute. That is too long when a local server simply is not answering, and too short on a slow link, where the question keeps coming back. Let code that owns a client choose this waiting time in whole seconds before connecting. The chosen time should also apply each time the user agrees to go on. Values below one second should be refused. Clients that choose nothing must behave as today.

The handshake wait in init is a polling loop. It looks at the input stream, sleeps 20 ms if the full answer has not arrived, and counts pollsLeft down from 3000. When the counter reaches zero the user is asked whether to keep waiting. Any answer other than yes throws an IOException, and a yes sets the counter back to 3000. So the time before the question is 3000 times 20 ms, about one minute, and it comes from literals that nobody outside the method can influence.

One minute is a guess that suits neither end of the range. With a server on the same machine, an echo that has not come after a few seconds is unlikely to come at all, yet the user sits through the full minute before getting a chance to give up. Over a slow connection the opposite happens: the dialog interrupts a wait that is going well, and comes back every minute. Whoever creates the client probably knows which situation applies, so the client should let that code say so.

I want a setter on the client that takes whole seconds, with a field holding 60 until somebody calls it. The alternative closest to hand is another constructor parameter, but RemoteDebugJavaProcess builds the client with port, host and itself, and that call has to go on compiling and meaning the same. A setter leaves it alone, and a caller with no opinion never has to learn about it. An extra argument to init would work too, but the wait is a property of the connection being set up, so it sits more naturally on the object.

Seconds are the right unit for callers. Exposing a number of polls would tie them to the 20 ms sleep, which is an internal detail. I therefore give the sleep a name and derive the poll count from it: the wait times 1000, divided by the interval. For the default that is 60 * 1000 / 20, exactly the 3000 polls used now, so an untouched client asks after the same number of rounds. With 5 seconds the count is 250, and with 300 seconds it is 15000; under the present lines both situations get 3000 whatever the caller would prefer.

The count is needed twice, at the start and after the user says yes. If only the first use followed the setting, a client set to 5 seconds would ask promptly once and then go silent for a minute, which would be hard to explain. I compute the value once before the loop and use it in both spots. This also means a call to the setter while init is already waiting changes nothing until the next init, and the method comment should say so.

Two edge cases concern the number itself. Zero or a negative value would make the counter hit its limit after the first sleep, so the dialog would appear almost at once and again after every yes. That cannot be what anyone means, so the setter refuses anything below 1 with an IllegalArgumentException and leaves the previous value in place. At the top end, multiplying a large int by 1000 would overflow, so the arithmetic and the counter become long.

The configured time stays approximate, as the minute is today, because only the sleeps are counted and not the time spent reading or the time the dialog is open. I keep it that way instead of switching to a clock: a clock would change when the default question appears, and the time the dialog stays open would need separate handling. The dialog, its answers and the exception thrown on refusal are untouched.

A test should pin down that an unconfigured client still uses 3000 polls, that a short setting brings the question sooner both the first time and after a yes, and that 0 and -1 are rejected while 1 is accepted. The dialog makes this awkward to automate, so the repeated question probably has to be checked by hand against a listener that accepts the connection and never answers.

@@ -33,6 +33,30 @@
 
 	//	flag is used to detect whether the client socket has been properly shut down
 	private boolean closed;
+
+	//	pause between two looks for the server's handshake answer, in milliseconds
+	private static final int HANDSHAKE_POLL_INTERVAL = 20;
+
+	//	handshakeWait is the time in seconds to wait for the server's handshake
+	//	answer before the user is asked whether to keep waiting
+	private int handshakeWait = 60;
+
+	/**
+	 * Sets how long init waits for the server's handshake answer before the user
+	 * is asked whether to keep waiting. The same time applies again whenever the
+	 * user decides to go on. The default is 60 seconds.<br>
+	 * The value is read when init starts to wait, so a later call only affects
+	 * the next init.
+	 *
+	 * @param seconds approximate waiting time in seconds, at least 1
+	 */
+	public void setHandshakeWait(int seconds) {
+		// Without a real pause the question would come back after every single poll.
+		if (seconds < 1)
+			throw new IllegalArgumentException(
+					"Handshake wait must be at least one second: " + seconds);
+		handshakeWait = seconds;
+	}
 
 	/**
 	 * Tells the server that the client is ready to receive messages
@@ -307,9 +331,11 @@
 				StringBuffer recvBuf = new StringBuffer();
 				boolean received = false;
 
-				// 3000 polls of 20 ms give about one minute before the user is asked whether to
-				// keep waiting.
-				int pollsLeft = 3000;
+				// The configured wait is counted in polls; the default of 60 seconds gives 3000
+				// polls of 20 ms before the user is asked whether to keep waiting. Calculated as
+				// long, so that a very large wait can't overflow.
+				long pollsPerWait = handshakeWait * 1000L / HANDSHAKE_POLL_INTERVAL;
+				long pollsLeft = pollsPerWait;
 				do {
 					if (in.ready()) {
 						int n = in.read(buf, 0, 100);
@@ -321,7 +347,7 @@
 						}
 					}
 					if (!received) {
-						Thread.sleep(20);
+						Thread.sleep(HANDSHAKE_POLL_INTERVAL);
 						--pollsLeft;
 						if (pollsLeft <= 0) {
 							//	need to inform that something might be wrong
@@ -335,7 +361,8 @@
 							// connection.
 							if (answer != JOptionPane.YES_OPTION)
 								throw new IOException("");
-							pollsLeft = 3000;
+							// The user goes on waiting, for the same time as before.
+							pollsLeft = pollsPerWait;
 							if (browser != null)
 								browser.paint(browser.getGraphics());
 						}
